The manager becomes the parent listener of every loader it creates, so it swallows all loader events and passes them on only as translated calls to the callbacks registered for that placement. Events for a placement with no callbacks vanish silently. That includes load errors. There is also no way to watch the raw events: which ad loaded, the real error code and message, clicks and closes across all placements, for example for reporting. Other code should be able to register and unregister listeners that receive every loader event unchanged, for any placement, without affecting how callbacks are served.

Today each handler follows the same pattern: `onClick`, `onAdShown`, `onAdClicked2`, `onAdError` and `onClose` look up `this.listeners.get(placement)` and loop over the `AdCallback` list. If the lookup returns null, the method ends and the event is gone. `onAdLoaded2` hands off to `dispatchLoaded`, which returns early when either the callback list or the loader is missing. Because `addPlacement` sets `loader.parentListener = this`, the manager is the only party that hears anything from its loaders. It also translates as it forwards. A shown ad becomes `onFill`, `onAdClicked2` becomes `onExpire`, and a load becomes `onShow` for index 0 and `onError(0, null)` for the rest. So even a callback cannot tell what actually happened.

The gap is that nobody can observe the loaders as they are. Take a placement added through `addPlacement` before any callbacks are put into `listeners`, which probably happens when the rewarded-video code preloads. If its first load fails, the error code and message are lost, because `onAdError` finds no list. Reporting or debugging code has no hook short of subclassing every concrete manager.

I want a set of plain `AdLoadListener` observers held by the manager. Each one receives the same call with the same arguments the manager itself received, for every placement. They are notified after the placement's callbacks have been served, and whether or not any callbacks exist. I could have replaced `parentListener` with a list inside each loader. That would mean changing the loader class, and it would also miss loaders created before the observer was added. The manager already sees every event in one place, so it is the natural place to fan out.

I also considered an extra `AdCallback` list that receives events for all placements. I rejected it because `AdCallback` only carries the translated vocabulary. An `onError(code, message)` there has no ad, and a load would arrive as `onShow` or a fake error, depending on position. Using `AdLoadListener` means an observer sees exactly the interface the loaders speak. I only call the six methods this class already overrides, so the observer type needs nothing new.

The list is a private final `ArrayList`, which needs the `java.util.ArrayList` import. Registration returns a boolean, in the same spirit as `addPlacement`: false for null, for a listener already present, and for the manager itself. The last case matters. Adding `this` would make every handler call itself again and recurse until the stack overflows. Removal returns whatever `List.remove` reports. I keep the field private rather than public like `loaders` and `listeners`. Those two are accessed directly from outside, but letting outside code write the observer list would bypass the self and duplicate checks.

Each handler iterates over a copy of the list, not the list itself. An observer could quite reasonably unregister itself from inside `onClose`, or register another one. Iterating the live list with a for-each would throw a `ConcurrentModificationException` in that case. An index loop like the callback loops would silently skip the next observer. A small private method that returns `new ArrayList<>(observers)` keeps the six handlers short and identical in shape.

In `onAdLoaded2` the observers are notified after `dispatchLoaded` returns, and outside it. That placement is deliberate. The rewarded-video loader calls `dispatchLoaded(adType, loader.ad)` directly to replay an ad that was already loaded. That replay is not a new loader event, and telling observers about it would double-count loads. Observers therefore hear about a load only when a loader actually reports one. I add a sentence to the javadoc of `dispatchLoaded` saying so. Because the call sits after `dispatchLoaded`, its early returns no longer hide the event: observers are told even when the placement has no callbacks or no loader entry.

Subclasses that override a handler matter too. `MediationProvider` overrides `onAdLoaded2` and `onAdError` and calls `super`, so its observers are notified from inside the super call, with no change needed there. A subclass that overrode a handler without calling `super` would leave observers silent for that event. It already leaves callbacks silent in that case, so this is consistent.

Now a failed load on placement "reward_a" with no entry in `listeners`, code 3 and message "timeout". Today `onAdError` gets null from the map and does nothing. With the change the callback loop is still skipped, and each registered observer receives `onAdError(ad, 3, "timeout")`.

A second case is a successful load on a placement with two callbacks and one observer. Today the first callback gets `onShow(ad)` and the second gets `onError(0, null)`, and that is all. Afterwards the same two calls happen in the same order, and then the observer receives `onAdLoaded2(ad)`.

For shown and clicked-2 events, callbacks keep getting `onFill` and `onExpire`, while observers get `onAdShown` and `onAdClicked2` with the same ad. None of the callback behaviour changes: order, translation and the first-callback rule in `dispatchLoaded` all stay as they are. The class comment currently says nothing is delivered for a placement without listeners. That is no longer true for observers, so I reword it to say callbacks get nothing but observers still see every event.

If an observer throws, the exception propagates out of the handler as a callback's would. Since observers run after the callbacks, those have already been served. I do not swallow such exceptions, because the class catches nothing anywhere else either. Observers registered before `addPlacement` see the first load of the new placement, because `parentListener` is set before `ensureLoaded` and notification reads the list at event time.

Tests should pin down several behaviours. An error on a placement without callbacks reaches an observer with the original code and message. For loads, observers receive exactly one `onAdLoaded2` per loader event, and none when `dispatchLoaded` is called directly. Observers run after all callbacks. Adding the manager itself, adding null or adding a duplicate each return false. An observer that removes itself during `onClose` does not stop the other observers from being called in that same round, and it is not called on the next event.

@@ -3,8 +3,9 @@
  * ad's placement id. addPlacement makes the manager the parentListener of each loader it creates,
  * so all loader events arrive here. Here they are translated into AdCallback calls: shown becomes
  * onFill, onAdClicked2 becomes onExpire, and loaded becomes onShow for the first callback only.
- * Nothing is delivered for a placement that has no entry in listeners. Subclasses supply
- * createLoader.
+ * Callbacks get nothing for a placement that has no entry in listeners; observers added with
+ * addObserver still receive every loader event unchanged, whatever the placement, after the
+ * callbacks. Subclasses supply createLoader.
  */
 package app.adloader;
 
@@ -16,6 +17,7 @@
 import app.advert.base.AdLoadListener;
 import app.ads.frequency.FrequencyControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,39 @@
 
     public FrequencyControl frequencyControl;
 
+    /**
+     * Listeners that see the raw loader events of all placements, in registration order.
+     */
+    private final List<AdLoadListener> observers = new ArrayList<>();
+
     public abstract P createLoader(Context context, String placement);
 
     public AdLoaderManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a listener that receives every loader event of every placement, unchanged, after the
+     * placement's callbacks. Returns false for null, for the manager itself and for a listener that
+     * is already registered.
+     */
+    public boolean addObserver(AdLoadListener observer) {
+        if (observer == null || observer == this || observers.contains(observer)) {
+            return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+
+    public boolean removeObserver(AdLoadListener observer) {
+        return observers.remove(observer);
+    }
+
+    private List<AdLoadListener> observerSnapshot() {
+        // Copied so an observer may add or remove observers while it is being notified.
+        return new ArrayList<>(observers);
+    }
+
     @Override
     public void onClick(Ad ad) {
         String placement = ad.getPlacementId();
@@ -48,6 +77,9 @@
                 AdCallback listener = listeners.get(i);
                 listener.onClick(ad);
             }
+        }
+        for (AdLoadListener observer : observerSnapshot()) {
+            observer.onClick(ad);
         }
     }
 
@@ -62,6 +94,9 @@
                 listener.onFill(ad);
             }
         }
+        for (AdLoadListener observer : observerSnapshot()) {
+            observer.onAdShown(ad);
+        }
     }
 
     @Override
@@ -75,11 +110,16 @@
                 listener.onExpire(ad);
             }
         }
+        for (AdLoadListener observer : observerSnapshot()) {
+            observer.onAdClicked2(ad);
+        }
     }
 
     /**
      * Delivers a loaded ad only when the placement has both callbacks and a loader. With three
      * callbacks, index 0 gets onShow(ad), and indexes 1 and 2 each get onError(0, null).
+     * Calling it directly replays an ad to the callbacks only; observers hear of loads through
+     * onAdLoaded2.
      */
     public final void dispatchLoaded(String placement, Ad ad) {
         List<AdCallback> listeners = this.listeners.get(placement);
@@ -108,6 +148,9 @@
     public void onAdLoaded2(Ad ad) {
         String placement = ad.getPlacementId();
         dispatchLoaded(placement, ad);
+        for (AdLoadListener observer : observerSnapshot()) {
+            observer.onAdLoaded2(ad);
+        }
     }
 
     @Override
@@ -120,6 +163,9 @@
                 listener.onError(code, message);
             }
         }
+        for (AdLoadListener observer : observerSnapshot()) {
+            observer.onAdError(ad, code, message);
+        }
     }
 
     @Override
@@ -131,6 +177,9 @@
                 AdCallback listener = listeners.get(i);
                 listener.onClose(ad);
             }
+        }
+        for (AdLoadListener observer : observerSnapshot()) {
+            observer.onClose(ad);
         }
     }
 
